Tapping the save button does not always end in one clear answer. Without a network connection the user is told there is no internet, yet the tap carries on as if the connection were there. When the server answers a save or an unsave with a success status but no data, nothing happens at all: no message and no change to the button. An offline tap should show the no-internet message and stop there. An answer without data should show the same error text as a failed request, with the article's saved state left alone.

A tap on the button should finish in one of three ways: the state changes and the user is told so, the request fails and the user is told so, or there is no connection and the user is told that. The present code misses this in two spots. Both are the same kind of fault, an outcome recognised but not followed through, so I treat them as one piece of work.

The first is the offline check at the top of onSaveClick. When PrimeUtil.isNetworkConnected returns false, the no-internet message is shown, but nothing in that branch ends the method. Control goes on to the msid check, and any article with an msid passes it and continues into the save or delete work. That request probably ends in status 668, in which case a generic error follows the precise message and likely replaces it on screen. A return right after the message fixes this. An article with an empty msid gives the same result offline as before, since the message already came ahead of that check.

The second is status 667 with no data. In the unsave branch the observer removes itself first, and only then asks whether newsFeed.getData() is non-null. If it is null, there is no else: the flag, the analytics event, the message and the broadcast are all skipped and the case breaks. Because the observer is already gone, nothing later can make up for it. The save branch needs the same treatment, as its success steps end in a bare closing brace followed by the break.

Take an article with msid "123" that is currently saved, and a 667 answer whose data is null. Today the user taps, the observer detaches, and no message appears, so the tap looks ignored. With the else in place the article stays saved, no event or broadcast goes out, and the error text appears. For the same article tapped offline, today the no-internet message is shown and the method runs on; afterwards the message is shown and the method returns before the msid is even read.

I considered treating 667 without data as a success, since the status alone suggests the server accepted the call. The existing code deliberately ties the state change and the broadcast to the presence of data, though, and loosening that would flip the flag on an unconfirmed answer. Reporting it as a failure keeps that rule and fits what the button still shows. If the server did in fact apply the change, the user sees an error and can tap again, which is a better position than silence.

The error text is currently built in place in both 668 cases by the same expression: the configured message if there is a message config, otherwise the bundled some_problem string. Two more copies in the new else branches would make four, so I move the expression into a small private method, showSaveError, and call it from all four spots. The lookup key and the fallback stay exactly as they are, so a 668 answer reads the same as today.

The data bindings call onSaveClick with the clicked view and the news item and take nothing back from it, and the list adapter creates the listener with its library flag. Neither signature changes, so they keep working untouched. What they will notice is only the intended difference: an offline tap goes no further than its message, and an empty answer now speaks up. One thing still to check is that isNetworkConnected does not report false on a usable but unusual connection, because its answer now decides whether a request is made at all.

A test should pin the offline case by asserting the no-internet message and that no view model is asked to fetch. For both directions it should deliver 667 with null data and check that the error text is shown, isSaved is unchanged and no SAVED_CHANGE broadcast is sent. Then 667 with data should still give the success message and a single broadcast, and 668 should still give the error text.

@@ -53,14 +53,27 @@
         PrimeGoogleAnalyticsManager.getInstance().trackAnalytics(gaEvents);
 
     }
+
+    /**
+     * Tells the user that a save or delete did not go through, using the configured or bundled
+     * error text. The saved state and the button are not touched.
+     */
+    private void showSaveError(View view) {
+        PrimeUtil.showMessageSnackbar((PrimeManager.getPrimeConfig().getMessageConfig() != null) ? PrimeManager.getPrimeConfig().getMessageConfig().get("Oops! Something went wrong.Please try again?") :
+                view.getContext().getResources().getString(R.string.some_problem),view);
+    }
+
     /**
      * data must be non-null, and an empty msid ends the call silently. The view must be a TextView
-     * whose context is a FragmentActivity.
+     * whose context is a FragmentActivity. Without a network connection only the no-internet
+     * message is shown and nothing is requested.
      */
     public void onSaveClick(final View view, final News data) {
         if (!PrimeUtil.isNetworkConnected(view.getContext())) {
             PrimeUtil.showMessageSnackbar((PrimeManager.getPrimeConfig().getMessageConfig() != null) ? PrimeManager.getPrimeConfig().getMessageConfig().get("no_internet") :
                     view.getContext().getResources().getString(R.string.no_internet_connection),view);
+            // The request could only fail and cover this message with the general error.
+            return;
         }
         if (TextUtils.isEmpty(data.getMsid()))
             return;
@@ -87,7 +100,8 @@
                         case 667:
                             viewModel.getLiveData(saveUrl).removeObserver(this);
                             // The state changes and the broadcast goes out only when response data
-                            // is present.
+                            // is present. Without it the error text is shown, as the observer is
+                            // already gone and nothing else would answer the click.
                             if (newsFeed != null && newsFeed.getData() != null) {
                                 SetSaveNewsFeed setSaveNewsFeed = newsFeed.getData();
                                 data.setSaved(false);
@@ -97,14 +111,16 @@
                                 ((TextView) view).setCompoundDrawablePadding(10);
                                 PrimeUtil.showMessageSnackbar("Article Unsaved Successfully",view);
                                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                            } else {
+                                // Nothing confirms the removal, so the article stays saved.
+                                showSaveError(view);
                             }
                             break;
                         // On 668 the configured or bundled error text is shown and the saved state
                         // is left as it was.
                         case 668:
                             viewModel.getLiveData(saveUrl).removeObserver(this);
-                            PrimeUtil.showMessageSnackbar((PrimeManager.getPrimeConfig().getMessageConfig() != null) ? PrimeManager.getPrimeConfig().getMessageConfig().get("Oops! Something went wrong.Please try again?") :
-                                    view.getContext().getResources().getString(R.string.some_problem),view);
+                            showSaveError(view);
                             break;
                     }
                 }
@@ -135,12 +151,14 @@
                                 setGAValuesForSaveFeature(true, data);
                                 PrimeUtil.showMessageSnackbar("Article Saved Successfully",view);
                                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                            } else {
+                                // Nothing confirms the save, so the article stays unsaved.
+                                showSaveError(view);
                             }
                             break;
                         case 668:
                             viewModel.getLiveData(saveUrl).removeObserver(this);
-                            PrimeUtil.showMessageSnackbar((PrimeManager.getPrimeConfig().getMessageConfig() != null) ? PrimeManager.getPrimeConfig().getMessageConfig().get("Oops! Something went wrong.Please try again?") :
-                                    view.getContext().getResources().getString(R.string.some_problem),view);
+                            showSaveError(view);
                             break;
                     }
                 }
